Most common request parameters are read once, on the first merge, and never again. The device, client, channel, carrier and wid values stay as they were for the rest of the process. If the wid source has no id yet at that first merge, WID is missing from every later request. MCC and MNC keep describing the first carrier even after a roaming switch or a SIM change.

Later merges should pick up a wid once it becomes available. A new mobile connection should update the carrier values. Callers also need a way to have every cold value reread on the next merge, without registering the listeners again.

Today buildParams runs its cold block exactly once. The block clears needColdParams, then calls putColdParams, registerNetworkListener, putWid and registerRomListener in that order. Every later build only retries the two session reads and persists. Two of those values have listeners that keep them fresh: nettype and ROM. Everything else is a snapshot taken at the first merge, and that includes the udid pair, CT/CV/V, CHID, OS_VER, AID, MCC, MNC, DID, PHONE_TYPE and WID. Since every request goes through mergeParams, a stale or missing entry there affects every request header and every parameter set built from it.

The wid is the clearest case. putWid turns a zero id into null and passes it to putIfNotEmpty, which removes the WID key. If the first merge happens before the wid source has an id, WID is removed and never read again. Take a source that returns 0 at the first build and 12345 a moment later. Today the merged map never contains WID unless the session read happens to restore one. With the change, the next build finds the id, stores "12345", and stops asking.

To get there I give the wid its own retry flag, needWidParams, and follow the pattern the session and device flags already use: it stays true until the read succeeds. putWid now returns the boolean from putIfNotEmpty, and the cold block sets needWidParams to the negation of that.

The retry cannot simply call putWid again. The cold setup runs putWid before the session read. A WID put back by readSessionParams (probably that store restores persisted keys through putParamAndSync) would therefore be wiped by every later build while the source still reports 0. So the retry path is a separate retryWid. It stores the id through putNonNull only when the id is non-zero, and leaves the map alone otherwise. Once the source has an id, that fresh value replaces whatever the session restored. I think that is right, because the source is the authority.

Carrier values are the second gap. MCC and MNC come from TelephonyUtil once, inside putColdParams. The network listener already runs on every mobile connection, and that is exactly when the carrier can change. I pull the two reads out into putCarrierParams and call it from the cold setup at the same spot, so the insertion order of the linked map stays AID, MCC, MNC, DID. onMobileConnected calls it before putNetType, so protocol initialisation sees the new carrier. For example, MCC 460 and MNC 00 at the cold setup, followed by a mobile connection where TelephonyUtil reports MNC 01: today the map keeps 00; after the change it holds 01. Like the cold setup, these go through putIfNotEmpty rather than putParam. They do not reach the session store, and an empty read removes the key.

The remaining cold values change only rarely, so putting listeners on all of them would be overkill. The client version or channel can change through an in-process update, and the device identifiers may become readable only once a permission is granted. A caller that knows something changed needs a way to say so. I add a public refreshParams that only sets a volatile needRefreshParams flag. The next build sees it, clears it, and rereads the cold values.

It uses the flag and not an immediate reread because every map-building step already runs under the synchronized buildParams together with the map lock. Rereading inside refreshParams would need the same double lock and would still run on whatever thread the caller happens to be on. Deferring keeps all setup work in one place, and mergeParams callers get the fresh values on their very next call.

A refresh must not repeat the one-time parts of the cold setup. Calling the cold block again would register a second network listener and a second ROM listener, and it would run Cyclone.session.init a second time. That init currently sits at the end of putColdParams. I move it into the cold block straight after putColdParams, so the cold order (values, session init, network listener, wid, ROM listener) is unchanged and putColdParams becomes safe to call again.

For the same reason I split nettype and ROM. putNetType keeps its old behaviour for the listener and the cold setup: it stores the value, then reruns ProtocolInitializer. A new putNetTypeValue stores the value only, because a refresh is not a network change. registerRomListener now both stores the value and registers a listener that calls a new putRomValue, and a refresh calls that too. Nettype and ROM still go through putParam, as before, so they still reach the session store.

The refresh branch is an else-if after the cold block. The cold block clears needRefreshParams, since its own full read already covers a refresh asked for before the first build. The wid retry is a further else-if. Both the cold block and the refresh branch already run putWid and set the flag from its result, so the same build does not need a second read. A refresh drops WID when the source reports 0. That is consistent with the cold setup, and needWidParams then picks the wid up again later.

Concurrency follows the existing rules. Both new flags are volatile, like the present ones. A refreshParams call that lands while a build is running either gets cleared by that build, if it arrived before the clear, or is served by the next one. The carrier update in the network listener takes only the map lock through putIfNotEmpty, as putNetType already does, so it waits for any build in progress.

Callers keep the same signatures. getParams and mergeParams return copies exactly as before. CycloneSession's putParamAndSync path is untouched. The visible differences are the ones the task asks for: WID can show up in later merges, MCC and MNC can change after a mobile connection, and refreshParams now exists. needColdParams, needSessionParams and needDeviceParams keep their names and stay public. The two new flags are private because only buildParams and refreshParams use them.

Several comments need fixing. The header says later calls only retry the session and device reads; it now also has to cover the wid retry, the refresh and the carrier update. The class usage list gets a line for refreshParams. putColdParams' javadoc now says the method is safe to repeat. The network listener's javadoc mentions MCC and MNC. The putWid comment keeps its example and adds the return value.

A test should pin down several things. A wid source returning 0 and then 12345 gives no WID on the first build and "12345" on the second, and the source is not read a third time. A WID placed in the map while the source reports 0 survives later builds. After refreshParams, a changed client version appears in CV and V. A refresh registers no additional network or ROM listener and does not call session init again. A simulated mobile connection with a new MNC updates MNC, and a carrier read that comes back empty removes the key.

@@ -1,8 +1,10 @@
 /*
  * Holds the common request parameters in one process-wide map and merges them into each request's
  * own parameters. The first buildParams call fills device, client, channel, network, wid and ROM
- * values. It also registers network and ROM listeners that keep those entries current. Later calls
- * only retry the session and device reads and persist the session. Every map access locks on the
+ * values. It also registers network and ROM listeners that keep those entries current, and a
+ * mobile connection rereads the carrier values too. Later calls retry the session and device
+ * reads, retry the wid until its source has one, reread the cold values once refreshParams asks
+ * for it, and persist the session. Every map access locks on the
  * map itself, and callers always get copies, so later edits never show through a returned map.
  */
 package com.tencent.qqmusicplayerprocess.network.params;
@@ -33,6 +35,7 @@
  * Usage:
  * <br>{@code putParam(paramKey, paramValue)}: put a param, replace the one which has the same paramKey</br>
  * <br>{@code removeParam(paramKey)} remove the param which has the same paramKey</br>
+ * <br>{@code refreshParams()} reread the device, client, network, wid and ROM values on the next merge</br>
  */
 public class CommonParamPacker implements CommonParamKeys {
     private static final String TAG = "CommonParamPacker";
@@ -50,6 +53,18 @@
     public volatile boolean needColdParams = true;
     public volatile boolean needSessionParams = true;
     public volatile boolean needDeviceParams = true;
+
+    /**
+     * Stays true until the wid source reports a non-zero id, so a build made before the id exists
+     * retries it on later builds instead of leaving WID out for the rest of the process.
+     */
+    private volatile boolean needWidParams = true;
+
+    /**
+     * Set by refreshParams and cleared by the next build, which then rereads the cold values
+     * without registering listeners or initialising the session again.
+     */
+    private volatile boolean needRefreshParams = false;
 
     private CommonParamPacker() {
     }
@@ -112,12 +127,24 @@
 
             if (needColdParams) {
                 // Cleared before the setup, so the listener registrations inside it happen at most
-                // once.
+                // once. A refresh asked for before the first build is covered by this full read.
                 needColdParams = false;
+                needRefreshParams = false;
                 putColdParams();
+                Cyclone.session.init();
                 registerNetworkListener();
-                putWid();
+                needWidParams = !putWid();
                 registerRomListener();
+            } else if (needRefreshParams) {
+                // Values only: the listeners from the cold setup stay registered, and protocol
+                // initialisation does not rerun because the network has not changed.
+                needRefreshParams = false;
+                putColdParams();
+                putNetTypeValue();
+                needWidParams = !putWid();
+                putRomValue();
+            } else if (needWidParams) {
+                needWidParams = !retryWid();
             }
             if (needSessionParams) {
                 needSessionParams = !readSessionFlag();
@@ -134,18 +161,25 @@
     }
 
     private void registerRomListener() {
-        putParam(ROM, RomInfoManager.getRomInfo());
+        putRomValue();
         RomInfoManager.romListeners.register(new RomInfoManager.RomInfoListener() {
             @Override
             public void onRomInfoChanged() {
-                putParam(ROM, RomInfoManager.getRomInfo());
+                putRomValue();
             }
         });
+    }
+
+    private void putRomValue() {
+        putParam(ROM, RomInfoManager.getRomInfo());
     }
 
     /**
      * The same unique id fills both OPEN_UDID and UDID, and the client version fills both CV and
      * V; a null or empty source value removes its key instead of storing it.
+     * <p>
+     * Safe to call again: a refresh rereads every value, replacing changed ones and removing ones
+     * whose source is now empty. The one-time session init runs in buildParams instead.
      */
     private void putColdParams() {
         CycloneLog.info(TAG, "[putColdParams]");
@@ -163,13 +197,19 @@
         putIfNotEmpty(OS_VER, Build.VERSION.RELEASE);
 
         putIfNotEmpty(AID, SystemProperties.getAndroidId());
+        putCarrierParams();
+        putIfNotEmpty(DID, Base64Util.encodeString(TelephonyUtil.getDeviceIdDefault()));
+
+        putIfNotEmpty(PHONE_TYPE, ModelFormatter.format(Build.MODEL));
+    }
+
+    /**
+     * MCC and MNC belong to the current carrier, so they are reread on every mobile connection as
+     * well as in the cold setup; a roaming switch or a SIM swap then shows up in later requests.
+     */
+    private void putCarrierParams() {
         putIfNotEmpty(MCC, TelephonyUtil.getMcc());
         putIfNotEmpty(MNC, TelephonyUtil.getMnc());
-        putIfNotEmpty(DID, Base64Util.encodeString(TelephonyUtil.getDeviceIdDefault()));
-
-        putIfNotEmpty(PHONE_TYPE, ModelFormatter.format(Build.MODEL));
-
-        Cyclone.session.init();
     }
 
     private boolean readSessionFlag() {
@@ -186,7 +226,8 @@
 
     /**
      * Stores the current net type right away, then refreshes it on disconnect, Wi-Fi or mobile
-     * connection events.
+     * connection events. A mobile connection also rereads MCC and MNC first, since the carrier
+     * may differ from the one seen by the cold setup.
      */
     private void registerNetworkListener() {
 
@@ -204,21 +245,56 @@
 
             @Override
             public void onMobileConnected() {
+                putCarrierParams();
                 putNetType();
             }
         });
     }
 
     private void putNetType() {
-        putParam(NETTYPE, String.valueOf(NetworkManager.getObserver().getNetType()));
+        putNetTypeValue();
         // Each network change also reruns protocol initialisation, besides refreshing the nettype
         // entry.
         new ProtocolInitializer().init();
     }
 
-    private void putWid() {
-        // A wid of 0 becomes null, so the WID key is removed; 12345 is stored as "12345".
-        putIfNotEmpty(WID, toStringOrNull(Cyclone.adapter.wns.currentId()));
+    /**
+     * Refreshes only the nettype entry; used by refresh builds, where the network has not changed
+     * and protocol initialisation need not run again.
+     */
+    private void putNetTypeValue() {
+        putParam(NETTYPE, String.valueOf(NetworkManager.getObserver().getNetType()));
+    }
+
+    /**
+     * A wid of 0 becomes null, so the WID key is removed; 12345 is stored as "12345". Returns
+     * true only when a non-zero wid was stored.
+     */
+    private boolean putWid() {
+        return putIfNotEmpty(WID, toStringOrNull(Cyclone.adapter.wns.currentId()));
+    }
+
+    /**
+     * Later builds only store a wid once the source has one. A zero keeps whatever WID entry is
+     * already there, such as one restored by the session read, instead of removing it.
+     */
+    private boolean retryWid() {
+        String wid = toStringOrNull(Cyclone.adapter.wns.currentId());
+        if (wid == null) {
+            return false;
+        }
+        putNonNull(WID, wid);
+        return true;
+    }
+
+    /**
+     * Asks the next mergeParams call to reread the device, client, channel, carrier, network, wid
+     * and ROM values from their sources. Listeners from the first build stay registered and no
+     * new ones are added; the session is not initialised again. Before the first build this adds
+     * nothing, because that build reads every value anyway.
+     */
+    public void refreshParams() {
+        needRefreshParams = true;
     }
 
     public void putParam(String paramKey, String value) {
